In the job table, a progress cell whose row no longer maps to a job in the model keeps the colours of whichever job was drawn before it, suggesting a status it does not have. Such cells should show the look-and-feel default progress bar colours instead.

setColor translates the view row with getUnsortedRow and returns at once when the result is negative or not below getRowCount. Nothing about the bar is touched on that path. That would be harmless if each cell had its own component, but the bar is shared between rows, as the comment in the no-preference branch says. "Left unchanged" therefore means "painted like the previous row", and userDefinedColor keeps the previous job's value as well.

Suppose the preceding row's status is coloured red and the next row translates to -1. Today the check -1 < 0 holds, the method returns, and the bar stays red with userDefinedColor still red. With the reset in place the same row gets ProgressBar.foreground and ProgressBar.background from UIManager, and userDefinedColor becomes null. A translated row of 5 in a model of 5 rows behaves the same way, since 5 >= 5 also takes the early return. A translated row of 4 passes the check and goes on to the job lookup as before.

The branch for statuses without a preference already applies the right look, so I want both cases to share it through one small private method. Letting out-of-range rows fall through with a null colour would also work, but it would wrap the job lookup in another condition and run the rest of the method for a row that has no job. The shared method has to clear userDefinedColor too, because the text over the filled part is probably chosen from that field, and resetting only the bar would leave text in the old job's colour. In the no-preference branch that assignment should make no difference, as the colour is already null there.

The comment saying such rows are left unchanged becomes false and has to be reworded. A test should render a coloured row, then one that translates to -1 and one equal to the row count, and check that the bar carries the two UIManager defaults each time.

@@ -114,10 +114,11 @@
 		
 		JobControllerTableModel jobControllerTableModel =  (JobControllerTableModel) jobControllerTable.getModel();
 		// The view row is converted to a model row so sorting does not pick the wrong job; rows
-		// outside the model are left unchanged.
+		// outside the model have no status, so they get the default colours.
 		row = jobControllerTable.getUnsortedRow(row);
 		
 		if ( row < 0 || row >= jobControllerTableModel.getRowCount() ) {
+			resetColors();
 			return;
 		}
 		CXJob job =jobControllerTableModel.getJobAt(row);
@@ -163,10 +164,19 @@
 			} 
 		} else {
 
-			// Statuses without a preference fall back to the UIManager progress bar defaults,
-			// clearing colours left on the shared bar by earlier rows.
-			progressBar.setForeground(UIManager.getColor("ProgressBar.foreground"));
-			progressBar.setBackground(UIManager.getColor("ProgressBar.background"));
+			// Statuses without a preference have no colour of their own.
+			resetColors();
 		}
 	}
+	
+	/**
+	 * Falls back to the UIManager progress bar defaults, clearing the colours left on the shared
+	 * bar and in userDefinedColor by earlier rows.
+	 */
+	private void resetColors() {
+		
+		userDefinedColor = null;
+		progressBar.setForeground(UIManager.getColor("ProgressBar.foreground"));
+		progressBar.setBackground(UIManager.getColor("ProgressBar.background"));
+	}
 }
